In the filter dialog, each of the eight day, food-type and diet buttons has its meaning written down twice: once where the button is coloured, and once in a separate click handler. The three toggle methods also repeat the same logic. The handler names do not match their buttons, so a change to one side can easily leave a button that highlights one option and toggles another. State the pairing of button and option once, so that colouring and clicking cannot disagree. Clicks, highlighting, count requests and the methods other classes call must keep working as they do today.

The dialog has eight on/off buttons in three groups: two for collection days, four for food types and two for diet preferences. For each button the code answers the same question in two places. The update methods decide which model value lights the button up, and a private click handler decides which model value a tap toggles. Nothing ties the two answers together except that someone wrote them consistently.

They are consistent today, so I am not fixing a visible bug. The risk lies in how hard the agreement is to check. The button filterModel is coloured from FoodTypeModel.MEAL, but its handler is called onOptionBClicked. The button filterSizeSmall is coloured from DietPreferenceModel.VEGAN, but its handler is onSearchFieldClicked. To verify one button, I have to follow it from the listener registration to the handler, then to the toggle call, and then compare that with the matching updateColors line. The names give no help along the way.

The second repetition is in the toggles. toggleCollectionDay, toggleDietPreference and toggleFoodType all fetch savedSearchFilter, test contains, call remove or add, pass the filter to a LiveData and call fetchItemsCount. Only the set, the value type and the LiveData differ. A rule that should apply to every toggle currently has to be written three times.

What I want is one description per group, listing its buttons with the value each stands for, plus the two things that vary between groups: which set in SearchFilter holds the selection, and which LiveData hears about a change. I call these ToggleSection and ToggleOption. Three values, daySection, foodTypeSection and dietSection, then hold the whole mapping, and three small generic functions do the work of attaching listeners, toggling and colouring.

A smaller alternative is to rename the handlers so that they match their buttons. That makes the code easier to read, but it leaves the pairing stated twice and the three toggle bodies in place. Another is to replace the handlers with inline lambdas at the point of registration. That removes the misleading names, yet the colouring code still has its own copy of the mapping. Only a shared description makes disagreement impossible, because the listener and the colour both read the same ToggleOption.

I make the sections generic in the value type instead of using one untyped list of eight entries. The three groups use different model types, and with a type parameter the compiler rejects a food type placed among the days. The type arguments are written out at each section so that the element type is the model type itself and does not depend on inference from the individual values. For the selection I ask only for a MutableCollection, since contains, add and remove are the only operations the toggle needs.

The LiveData part is a function that takes the view model and the filter, not a reference to the LiveData itself. The properties are reached through .value, and I want that read to happen when a click occurs, as it does now. Taking the view model as a parameter also means the sections hold no fragment, view or filter. They can therefore live in the companion object and be shared by every instance of the dialog without keeping anything alive.

For the same reason, each option stores a function from FilterBinding to its button, not the button. The view does not exist when the companion is initialised, and a stored view would become stale once the fragment builds another one. The binding is looked up with binding!! each time a section is attached or coloured, so calling an update method before the view exists still fails in the same way. The casts to FilterSelectorButtonView move into these functions.

The public methods have to stay. FilterClickListener calls the three toggle methods with specific model values, and FilterSelectionListener calls the three update methods with a SearchFilter. I keep all six names and signatures and turn each body into a single call on the matching section. The private click handlers can go, since the listener lines being replaced here are what attach them to the buttons.

Take a click on filterOne while collectionDays is empty. Under the present code, onFilterOneClicked calls toggleCollectionDay with TODAY, contains returns false, TODAY is added, the filter goes to collectionDaysLive and fetchItemsCount runs. With the sections, the listener for the first entry of daySection calls toggleOption with TODAY, which performs the same steps in the same order and also leaves the set as {TODAY}. A second click finds TODAY present and removes it, so the set is empty again in both versions.

For colouring, take a filter whose dietPrefs is {VEGAN}. The present updateDietButtons passes false to filterSort and true to filterSizeSmall. The new one walks through dietSection, where VEGETARIAN belongs to filterSort and VEGAN to filterSizeSmall, and passes the same false and true in the same order. With foodTypes equal to {MEAL, OTHER}, filterModel and filterOption receive true while filterSizeMedium and filterSizeLarge receive false, both before and after.

Some details have to be preserved deliberately. The selection is still changed in place, so savedSearchFilter remains the same object and only the contents of its set change. The LiveData is still notified before the count is requested. The listeners are still attached right after each group is first painted, which keeps that setup code in its current shape. A value that has no button is simply ignored when colouring, exactly as now, and toggling such a value through a public method still works because toggleOption never consults the list of options.

Two comments need care. The explanation of the contains check and the in-place change now belongs to toggleOption, and the comment on toggleCollectionDay only has to say which LiveData and which observer are involved. The comment on updateDietButtons mentions click handlers that will no longer exist, so it should refer to the shared section instead. The time slider stays outside all this, because it holds a range and not a set of on/off values.

The tests worth having go through the buttons, not through the section objects. For each of the eight buttons, one click on an empty filter should put exactly the expected value in the expected set and leave the other two sets empty, and a second click should empty it again. A companion test should call each update method with a filter holding a single value and check that only the matching button is told true. Together these pin the mapping as it stands today, so that a later slip in a section is caught even though the two sides can no longer contradict each other.

@@ -58,6 +58,39 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The sections below are the only place that pairs a button with the value it stands for.
+         * They hold no view, fragment or filter, so all instances of the dialog can share them.
+         */
+        private val daySection = ToggleSection<CollectionDayModel>(
+            options = listOf(
+                ToggleOption(CollectionDayModel.TODAY) { it.filterOne as FilterSelectorButtonView },
+                ToggleOption(CollectionDayModel.TOMORROW) { it.filterTwo as FilterSelectorButtonView },
+            ),
+            selection = { filter -> filter.collectionDays },
+            publish = { viewModel, filter -> viewModel.collectionDaysLive.value.k(filter) },
+        )
+
+        private val foodTypeSection = ToggleSection<FoodTypeModel>(
+            options = listOf(
+                ToggleOption(FoodTypeModel.MEAL) { it.filterModel as FilterSelectorButtonView },
+                ToggleOption(FoodTypeModel.BAKED_GOODS) { it.filterSizeMedium as FilterSelectorButtonView },
+                ToggleOption(FoodTypeModel.GROCERIES) { it.filterSizeLarge as FilterSelectorButtonView },
+                ToggleOption(FoodTypeModel.OTHER) { it.filterOption as FilterSelectorButtonView },
+            ),
+            selection = { filter -> filter.foodTypes },
+            publish = { viewModel, filter -> viewModel.foodTypesLive.value.k(filter) },
+        )
+
+        private val dietSection = ToggleSection<DietPreferenceModel>(
+            options = listOf(
+                ToggleOption(DietPreferenceModel.VEGETARIAN) { it.filterSort as FilterSelectorButtonView },
+                ToggleOption(DietPreferenceModel.VEGAN) { it.filterSizeSmall as FilterSelectorButtonView },
+            ),
+            selection = { filter -> filter.dietPrefs },
+            publish = { viewModel, filter -> viewModel.dietPreferencesLive.value.k(filter) },
+        )
     }
 
     /**
@@ -77,6 +110,25 @@
      * before then throws.
      */
     private var binding: FilterBinding? = null
+
+    /**
+     * One on/off button. The button is looked up in the current binding on every use, because the
+     * view can be built again during the life of the fragment.
+     */
+    private class ToggleOption<T>(
+        val value: T,
+        val button: (FilterBinding) -> FilterSelectorButtonView,
+    )
+
+    /**
+     * A group of buttons that edit the same set of the filter. selection returns that set, and
+     * publish hands the changed filter to the LiveData that recolors the group.
+     */
+    private class ToggleSection<T>(
+        val options: List<ToggleOption<T>>,
+        val selection: (SearchFilter) -> MutableCollection<T>,
+        val publish: (FiltersViewModel, SearchFilter) -> Unit,
+    )
 
     /**
      * Requests a fresh items count when the experiment is enabled, or shows a toast when offline.
@@ -208,22 +260,17 @@
         // Paints the buttons directly from the draft filter, because the LiveData observed above
         // may not hold a value yet.
         updateDayButtons(filtersViewModel.filtersRepository.savedSearchFilter)
-        binding!!.filterOne.setOnClickListener(this::onFilterOneClicked)
-        binding!!.filterTwo.setOnClickListener(this::onFilterTwoClicked)
+        attachSection(daySection)
 
         updateTimeSlider(filtersViewModel.filtersRepository.savedSearchFilter)
         (binding!!.priceSlider as RangeSlider).addOnChangeListener(RangeSlider.OnChangeListener { _, _, _ -> })
         (binding!!.priceSlider as RangeSlider).addOnSliderTouchListener(TimesSliderListener(binding!!, this))
 
         updateFoodTypeButtons(filtersViewModel.filtersRepository.savedSearchFilter)
-        (binding!!.filterModel as FilterSelectorButtonView).setOnClickListener(this::onOptionBClicked)
-        (binding!!.filterSizeMedium as FilterSelectorButtonView).setOnClickListener(this::onSectionContainerClicked)
-        (binding!!.filterSizeLarge as FilterSelectorButtonView).setOnClickListener(this::onOptionAClicked)
-        (binding!!.filterOption as FilterSelectorButtonView).setOnClickListener(this::onOptionCClicked)
+        attachSection(foodTypeSection)
 
         updateDietButtons(filtersViewModel.filtersRepository.savedSearchFilter)
-        (binding!!.filterSort as FilterSelectorButtonView).setOnClickListener(this::onSortContainerClicked)
-        (binding!!.filterSizeSmall as FilterSelectorButtonView).setOnClickListener(this::onSearchFieldClicked)
+        attachSection(dietSection)
 
         // searchText and sortOption are copied from the active filter into the draft each time the
         // view is created. This dialog does not edit them, so they are carried along unchanged
@@ -285,20 +332,48 @@
     }
 
     /**
+     * Makes every button of the section toggle the value it is paired with.
+     */
+    private fun <T> attachSection(section: ToggleSection<T>) {
+        for (option in section.options) {
+            option.button(binding!!).setOnClickListener { toggleOption(section, option.value) }
+        }
+    }
+
+    /**
      * The contains check makes a second click undo the first. The set is changed in place, so
-     * savedSearchFilter stays the same object. It is then handed to collectionDaysLive, whose
-     * observer recolors the buttons through updateDayButtons.
-     */
-    fun toggleCollectionDay(day: CollectionDayModel) {
+     * savedSearchFilter stays the same object. It is then handed to the section's LiveData before
+     * a new items count is requested.
+     */
+    private fun <T> toggleOption(section: ToggleSection<T>, value: T) {
         filtersViewModel.let {
             val filter = it.filtersRepository.savedSearchFilter
-            if (filter.collectionDays.contains(day))
-                filter.collectionDays.remove(day)
+            val selection = section.selection(filter)
+            if (selection.contains(value))
+                selection.remove(value)
             else
-                filter.collectionDays.add(day)
-            it.collectionDaysLive.value.k(filter)
+                selection.add(value)
+            section.publish(it, filter)
         }
         fetchItemsCount()
+    }
+
+    /**
+     * Highlights the buttons whose value is selected in the filter and turns the others off.
+     */
+    private fun <T> updateSection(section: ToggleSection<T>, filter: SearchFilter) {
+        val selection = section.selection(filter)
+        for (option in section.options) {
+            option.button(binding!!).updateColors(selection.contains(option.value))
+        }
+    }
+
+    /**
+     * Toggles a day in the draft and notifies collectionDaysLive, whose observer recolors the
+     * buttons through updateDayButtons.
+     */
+    fun toggleCollectionDay(day: CollectionDayModel) {
+        toggleOption(daySection, day)
     }
 
     /**
@@ -306,16 +381,7 @@
      * filterTwo off.
      */
     fun updateDayButtons(filter: SearchFilter) {
-        (binding!!.filterOne as FilterSelectorButtonView).updateColors(filter.collectionDays.contains(CollectionDayModel.TODAY))
-        (binding!!.filterTwo as FilterSelectorButtonView).updateColors(filter.collectionDays.contains(CollectionDayModel.TOMORROW))
-    }
-
-    private fun onFilterOneClicked(view: View) {
-        toggleCollectionDay(CollectionDayModel.TODAY)
-    }
-
-    private fun onFilterTwoClicked(view: View) {
-        toggleCollectionDay(CollectionDayModel.TOMORROW)
+        updateSection(daySection, filter)
     }
 
     /**
@@ -356,32 +422,15 @@
      * dietPreferencesLive.
      */
     fun toggleDietPreference(pref: DietPreferenceModel) {
-        filtersViewModel.let {
-            val filter = it.filtersRepository.savedSearchFilter
-            if (filter.dietPrefs.contains(pref))
-                filter.dietPrefs.remove(pref)
-            else
-                filter.dietPrefs.add(pref)
-            it.dietPreferencesLive.value.k(filter)
-        }
-        fetchItemsCount()
-    }
-
-    /**
-     * VEGETARIAN is shown on filterSort and VEGAN on filterSizeSmall, matching the click handlers
-     * that toggle them.
+        toggleOption(dietSection, pref)
+    }
+
+    /**
+     * VEGETARIAN is shown on filterSort and VEGAN on filterSizeSmall. Clicks on these buttons
+     * toggle the same values, because both sides read dietSection.
      */
     fun updateDietButtons(filter: SearchFilter) {
-        (binding!!.filterSort as FilterSelectorButtonView).updateColors(filter.dietPrefs.contains(DietPreferenceModel.VEGETARIAN))
-        (binding!!.filterSizeSmall as FilterSelectorButtonView).updateColors(filter.dietPrefs.contains(DietPreferenceModel.VEGAN))
-    }
-
-    private fun onSortContainerClicked(view: View) {
-        toggleDietPreference(DietPreferenceModel.VEGETARIAN)
-    }
-
-    private fun onSearchFieldClicked(view: View) {
-        toggleDietPreference(DietPreferenceModel.VEGAN)
+        updateSection(dietSection, filter)
     }
 
     /**
@@ -389,15 +438,7 @@
      * updateFoodTypeButtons runs through the observer.
      */
     fun toggleFoodType(type: FoodTypeModel) {
-        filtersViewModel.let {
-            val filter = it.filtersRepository.savedSearchFilter
-            if (filter.foodTypes.contains(type))
-                filter.foodTypes.remove(type)
-            else
-                filter.foodTypes.add(type)
-            it.foodTypesLive.value.k(filter)
-        }
-        fetchItemsCount()
+        toggleOption(foodTypeSection, type)
     }
 
     /**
@@ -405,25 +446,6 @@
      * highlights filterModel and filterOption and leaves the other two off.
      */
     fun updateFoodTypeButtons(filter: SearchFilter) {
-        (binding!!.filterModel as FilterSelectorButtonView).updateColors(filter.foodTypes.contains(FoodTypeModel.MEAL))
-        (binding!!.filterSizeMedium as FilterSelectorButtonView).updateColors(filter.foodTypes.contains(FoodTypeModel.BAKED_GOODS))
-        (binding!!.filterSizeLarge as FilterSelectorButtonView).updateColors(filter.foodTypes.contains(FoodTypeModel.GROCERIES))
-        (binding!!.filterOption as FilterSelectorButtonView).updateColors(filter.foodTypes.contains(FoodTypeModel.OTHER))
-    }
-
-    private fun onOptionBClicked(view: View) {
-        toggleFoodType(FoodTypeModel.MEAL)
-    }
-
-    private fun onSectionContainerClicked(view: View) {
-        toggleFoodType(FoodTypeModel.BAKED_GOODS)
-    }
-
-    private fun onOptionAClicked(view: View) {
-        toggleFoodType(FoodTypeModel.GROCERIES)
-    }
-
-    private fun onOptionCClicked(view: View) {
-        toggleFoodType(FoodTypeModel.OTHER)
+        updateSection(foodTypeSection, filter)
     }
 }
